The tests for the builder dialog only ever close it by clicking one of its two buttons. Nothing covers a user who backs out of the dialog, or code that closes it, without either button being pressed. If closing that way ever ran one of the callbacks, an action could be confirmed or refused that nobody chose, and the tests would still pass. Please cover closing the builder dialog by cancelling and by dismissing it, and check that it really was open, that it closes, and that neither callback runs. The existing checks should stay as they are.

The builder dialog test shows a dialog with both callbacks wired to record a word in a list, clicks the positive button, shows a second dialog and clicks the negative one. It then expects the list to hold positive and negative in that order. That pins down the clicks well, but every dialog in it ends through a button. A dialog has other ways to end: the user can cancel it, typically with the back key, or the surrounding code can dismiss it. What the callbacks do then is not stated anywhere in this test.

The gap matters because the two callbacks stand for a decision. Suppose someone later hooks a dismiss listener to the negative callback so that backing out counts as a refusal. Closing through a button would set that listener off too, but the platform delivers it as a message, so with Robolectric's paused main looper it would probably still be waiting when the list is compared. The present test would see exactly positive and negative and pass. I want a case where the right answer is an empty list.

The new case needs the same dialog, with the same texts and recording callbacks. The function that builds it is local to the first test, and so is the list. Copying the builder chain into a second test would work, but the two copies could drift apart, and then the new case would no longer be about the dialog the click test proves to be wired up. So I lift both to the class, as `calls` and `showCustomLayout`. JUnit makes a new instance for each test, so a list held in a property starts empty every time and no clean-up is needed. The more specific name also avoids confusion with the dialog's own `show`, which the helper calls on the built dialog.

I considered adding the cancel and dismiss steps to the existing click test instead. That would save moving the helper, but the final comparison there would then have to explain both clicks and the absence of anything else, and a failure would say less about which rule broke. A separate test with its own name reads better. The click test keeps its assertions word for word and only gets its dialogs from the shared function.

For closing I use `cancel` and `dismiss` on the dialog rather than simulating a back key. A back press only cancels a dialog that is cancelable, and whether this builder leaves that on has to be checked in the builder itself. Calling `cancel` directly closes the dialog either way, so the test makes no claim about that setting. Two fresh dialogs are used because one that is already closed cannot show anything about the second way of closing.

Two details keep the new case from passing for the wrong reason. First, it asserts that each dialog is showing before it is closed; otherwise a dialog that never opened would satisfy the later check that it is not showing. Second, because cancel and dismiss listeners arrive through the main looper, the test idles that looper before comparing the list. Without that step a wrongly attached listener could still be queued, and the empty list would prove nothing.

In concrete terms, the click test yields positive after the first click and positive, negative after the second, both now and afterwards. The new test cancels one dialog and dismisses another and expects an empty list. With the imagined dismiss listener in place, the list would hold negative twice once the looper has run, and the comparison would fail, whereas today nothing would notice.

Around this, only a little has to follow. The test needs `assertTrue` from JUnit and `shadowOf` from Robolectric, which the file already depends on, and the looper comes from the activity, so no further import is needed. The comment at the top of the file lists what is checked for the builder dialog, so it should mention the new rule as well. The dialog classes themselves are untouched; I expect the new test to pass against them, since the builder chain sets callbacks for the two buttons only, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Shows both custom dialog kinds in a real activity. For the builder dialog it checks the texts
- * and that each of its two buttons runs its own callback and closes. For the alert dialog it
- * checks the default resource texts and that a button given no text is hidden.
+ * Shows both custom dialog kinds in a real activity. For the builder dialog it checks the texts,
+ * that each of its two buttons runs its own callback and closes, and that closing it without a
+ * button runs neither callback. For the alert dialog it checks the default resource texts and
+ * that a button given no text is hidden.
  */
 package com.fenvovex.fpay.android.ui
 
@@ -14,10 +15,12 @@
 import com.fenvovex.fpay.android.ui.dialogs.CustomAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
@@ -29,31 +32,54 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The callbacks run so far by dialogs from [showCustomLayout], empty at the start of each test.
+     */
+    private val calls = ArrayList<String>()
+
+    /**
+     * Each call gives a fresh dialog with the same texts and callbacks.
+     */
+    private fun showCustomLayout(): AlertDialog = AlertDialogCustomLayout(activity)
+        .setTitle("Título").setMessage("Mensaje")
+        .setPositiveButtonText("Sí").setNegativeButtonText("No")
+        .setPositiveButtonCallback { calls.add("positive") }
+        .setNegativeButtonCallback { calls.add("negative") }
+        .build().apply { show() }
+
     @Test
     fun customLayoutDialogShowsItsTextsAndEachButtonRunsItsCallbackThenDismisses() {
-        val calls = ArrayList<String>()
-        // A local builder function, so each call gives a fresh dialog with the same texts and
-        // callbacks.
-        fun show(): AlertDialog = AlertDialogCustomLayout(activity)
-            .setTitle("Título").setMessage("Mensaje")
-            .setPositiveButtonText("Sí").setNegativeButtonText("No")
-            .setPositiveButtonCallback { calls.add("positive") }
-            .setNegativeButtonCallback { calls.add("negative") }
-            .build().apply { this.show() }
-
-        val dialog = show()
+        val dialog = showCustomLayout()
         assertEquals("Título", dialog.text(R.id.title))
         assertEquals("Mensaje", dialog.text(R.id.message))
         assertEquals("Sí", dialog.text(R.id.positiveButton))
         dialog.findViewById<View>(R.id.positiveButton).performClick()
         assertFalse(dialog.isShowing)
 
-        val other = show()
+        val other = showCustomLayout()
         other.findViewById<View>(R.id.negativeButton).performClick()
         assertFalse(other.isShowing)
         // One entry per click, in click order, shows that each button ran its own callback exactly
         // once.
         assertEquals(listOf("positive", "negative"), calls)
+    }
+
+    @Test
+    fun customLayoutDialogClosedWithoutAButtonRunsNeitherCallback() {
+        val cancelled = showCustomLayout()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+
+        val dismissed = showCustomLayout()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        assertFalse(dismissed.isShowing)
+
+        // Cancel and dismiss listeners are called through the main looper, so it has to run before
+        // an empty list means anything.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
